When a conversion in these end-to-end tests ends the wrong way, the test hides what happened. A failed conversion from the page keeps the test waiting for a saved path that never comes, a failed web page conversion ends in a bare null pointer error, and an unexpected success where a refusal or wrong password should fail just times out. Each of these should end as soon as the outcome is known and say what it was: the reported failure text, or the file that should not have been produced. No existing check may be dropped or loosened.

The waits in these tests mostly look for the one outcome the test hopes for. In convert(), after the dialogs are tapped, the test polls until saveSuccessFilePath is non-empty and then until 转换成功 is on screen. If the conversion fails instead, neither condition ever holds, so the only ending left is whatever waitUntil does when it gives up. That is probably a timeout which knows nothing about the toast the page has already put up.

The listener tests have the same weakness in two shapes. The web page test does wait for either outcome, but then reads recorder.path!!, so a failure becomes a null pointer error while the message sits unread in recorder.failure. The refusal test waits only for both failures, so a server that wrongly accepts the zip file leaves refused.failure null and the wait runs on, although refused.path already holds the answer.

The page does offer a failure signal the tests can use. The wrong-password test already relies on the toast 转换失败，文件密码错误, so a toast beginning with 转换失败 is a sensible sign that the job is over. Other failures on the page probably share that prefix, but that still has to be checked against the page. If one uses different wording, convert() waits as it does today, so nothing gets worse in that case.

The trap is that a toast outlives the page that raised it. The wrong-password test leaves its failure as the latest toast and then calls convert() with the right password. A plain look at the latest toast would make that retry fail at once on old news. I therefore take ShadowToast.shownToastCount() at the start of convert() and count a failure toast only if more toasts have been shown since. Clearing the toast history would also work, but it would wipe state the calling test may still want to inspect, whereas a count leaves everything alone.

I put the rule in a small helper, waitOrFail, and use it for the password prompt, the saved path and the success dialog. The prompt matters too, because an encrypted file can fail before the prompt appears. The helper waits for the wanted condition or a new failure toast, then asserts the wanted condition with the toast text as the message. The success condition still decides the result, so convert() accepts nothing it does not accept now. The later wait for the stored record stays as it is, since by then the conversion itself has succeeded.

Take the retry as an example. One toast has been shown, with the text 转换失败，文件密码错误, so the count taken is 1. While the conversion runs the count is still 1, failureToast(1) gives null, and the wait goes on until the path is set. If the retry fails with the same text, the count becomes 2 and the test stops there with that text as its assertion message. Under the present lines that second failure changes nothing the wait looks at, and it polls on for a path.

The wrong-password test itself has the mirrored problem. It polls for one exact toast text, so both a conversion that wrongly succeeds and a failure toast with altered wording look like endless waiting. I let the wait end on either a failure toast or a saved path, then compare both exactly: the path must be the empty string and the toast must be 转换失败，文件密码错误. The checks are as strict as before, and a mismatch now prints the actual value. The path comes first because an unexpected output file is the more telling news.

For the listener I would rather give Recorder the knowledge of how it ended than repeat the null handling in each test. It gains an ended property and two accessors: savedFile() asserts that no failure was reported and returns the file, and failureMessage() asserts that no path was reported and returns the message. This is slightly stricter than today, because a listener told both success and failure now fails the test. That is right, since a single conversion should have one outcome.

With values: if the web page conversion reports Conversion failed, the present code leaves path null and throws at path!! without a word about the cause. With savedFile() the assertion names that message. If the zip upload produces a PDF, the present wait needs refused.failure and never gets it; the new one ends once both recorders have ended, and failureMessage() reports the path that should not exist. The normal case still compares the refusal with Unsupported file and checks the prefix of the other message.

These are tests, so what needs pinning down is the path through the new waits. The wrong-password test already covers the awkward one, a stale failure toast followed by a good conversion on a fresh page. The comment in the web page test that explains the throw from path!! also has to change, since that is no longer how a failure shows itself.

@@ -35,6 +35,7 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,19 +82,34 @@
 
     private fun shown(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** 开始转换 → 确定 (→ the password) → the success dialog; the converted file, once it is recorded. */
+    /** The latest toast's text if it reports a failed conversion and came after the first [earlier] toasts, else null. */
+    private fun failureToast(earlier: Int = 0): String? =
+        ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > earlier && it.startsWith("转换失败") }
+
+    /** Waits for [done]; a failure toast after the first [earlier] toasts ends the wait and fails the test with its text. */
+    private fun waitOrFail(earlier: Int, done: () -> Boolean) {
+        waitUntil { done() || failureToast(earlier) != null }
+        assertTrue(failureToast(earlier), done())
+    }
+
+    /**
+     * 开始转换 → 确定 (→ the password) → the success dialog; the converted file, once it is recorded.
+     * A failure the page reports on the way fails the test with the page's own message.
+     */
     private fun convert(activity: ConversionActivity, password: String? = null): File {
+        // Toasts outlive the page that showed them, so only those after this point count.
+        val earlier = ShadowToast.shownToastCount()
         // "开始转换" only opens a confirmation, and its "确定" starts the job.
         compose.onNodeWithText("开始转换").performClick()
         compose.onNodeWithText("确定").performClick()
         // For an encrypted PDF, a second "确定" submits the typed password.
         if (password != null) {
-            waitUntil { shown("该文件已加密，请输入密码") }
+            waitOrFail(earlier) { shown("该文件已加密，请输入密码") }
             compose.onNode(hasSetTextAction()).performTextInput(password)
             compose.onNodeWithText("确定").performClick()
         }
-        waitUntil { activity.conversionViewModel.saveSuccessFilePath.value.isNotEmpty() }
-        waitUntil { shown("转换成功") }
+        waitOrFail(earlier) { activity.conversionViewModel.saveSuccessFilePath.value.isNotEmpty() }
+        waitOrFail(earlier) { shown("转换成功") }
         val out = File(activity.conversionViewModel.saveSuccessFilePath.value)
         // A separate RecordViewModel reads the stored records independently of the page.
         val records = RecordViewModel(app)
@@ -154,8 +170,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("wrong")
         compose.onNodeWithText("确定").performClick()
         // A wrong password surfaces only as this toast and sets no output path.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "转换失败，文件密码错误" }
-        assertTrue(activity.conversionViewModel.saveSuccessFilePath.value.isEmpty())
+        // The wait ends on either outcome, so a wrong one is named by the checks below.
+        waitUntil { failureToast() != null || activity.conversionViewModel.saveSuccessFilePath.value.isNotEmpty() }
+        assertEquals("", activity.conversionViewModel.saveSuccessFilePath.value)
+        assertEquals("转换失败，文件密码错误", failureToast())
 
         // A fresh page is opened, and the previous one is closed, before the retry with the right
         // password.
@@ -174,6 +192,21 @@
         override fun downLoading(progress: Float) {}
         override fun success(path: String) { this.path = path }
         override fun loadFail(errorMsg: String) { failure = errorMsg }
+
+        /** Whether either outcome has been reported. */
+        val ended get() = path != null || failure != null
+
+        /** The converted file, once [ended]; a reported failure fails the test with its message. */
+        fun savedFile(): File {
+            assertNull("The conversion failed", failure)
+            return File(path!!)
+        }
+
+        /** The failure's message, once [ended]; a reported success fails the test with its path. */
+        fun failureMessage(): String {
+            assertNull("The conversion succeeded", path)
+            return failure!!
+        }
     }
 
     @Test
@@ -183,10 +216,10 @@
         open(1, 1, File(app.filesDir, "unused.docx"))
         val recorder = Recorder()
         ConversionSelectModel(app).requestDoc2pdf(TestServer.url + "files/page.html", recorder)
-        // Waiting for either outcome keeps a failure from hanging the test; path!! then throws if
-        // the conversion failed.
-        waitUntil { recorder.path != null || recorder.failure != null }
-        val text = pdfText(File(recorder.path!!))
+        // Waiting for either outcome keeps a failure from hanging the test; savedFile() then
+        // reports the failure's message if the conversion failed.
+        waitUntil { recorder.ended }
+        val text = pdfText(recorder.savedFile())
         // The extracted text is the assertion message, so a failure shows what the PDF held.
         assertTrue(text, text.contains("网页标题") && text.contains("网页正文 web body"))
     }
@@ -200,9 +233,11 @@
         ConversionSelectModel(app).requestDoc2pdf(activity.lifecycleScope, File(app.filesDir, "a.zip").apply { writeText("zip") }, refused)
         val failed = Recorder()
         ConversionSelectModel(app).requestDoc2pdf(TestServer.url + "files/missing.html", failed)
-        waitUntil { refused.failure != null && failed.failure != null }
+        // An unexpected success ends the wait too, and failureMessage() then names its file.
+        waitUntil { refused.ended && failed.ended }
         // The server's refusal message reaches loadFail unchanged.
-        assertEquals("Unsupported file", refused.failure)
-        assertTrue(failed.failure!!, failed.failure!!.startsWith("Conversion failed"))
+        assertEquals("Unsupported file", refused.failureMessage())
+        val message = failed.failureMessage()
+        assertTrue(message, message.startsWith("Conversion failed"))
     }
 }
